The four dock option enums each repeat the same case-insensitive parsing and the same error-message code, differing only in the enum type and the option name. Any fix to how options are parsed or reported has to be made four times. They should share one implementation and behave exactly as they do today.

Each of `AlterDockActionDisplayConfig`, `AlterDockActionContentConfig`, `AlterDockActionAnchorConfig` and `AlterDockActionHandleConfig` has a `coerce` method with the same five-line body. It uppercases the input, calls the enum's own `valueOf`, and catches `IllegalArgumentException`. It then rethrows with "'<name>' must be one of the following values: " plus `Arrays.toString(values())`, keeping the original exception as the cause. Only the class and the quoted option name change. The explanatory comments sit only in the display variant, although they describe all four.

I want one private generic helper on `AlterDockPayload`, taking the enum `Class`, the option name and the raw string. It uses `Enum.valueOf(type, value.toUpperCase())`, which is what each generated `valueOf` delegates to, so the exception it throws and keeps as the cause is the same. For the message list it uses `type.getEnumConstants()`. That returns the constants in declaration order, as `values()` does, and `Arrays.toString` still prints them through the overridden `toString`. I cannot call the helper `coerce`. Each enum declares its own static `coerce(String)`, and that method shadows any outer method of the same name, so an unqualified call from inside the enum would not resolve. I name it `parseOption` instead. Each public `coerce(String)` keeps its signature and becomes a one-line delegation, so the scripting functions that call `coerce` on all four enums compile and behave as before.

For edge cases, a null argument still fails with a `NullPointerException` from `toUpperCase`, and the catch still does not wrap it. The display comments move onto the helper, where they now describe all four enums. The comment on `ONDEMAND`, which says coerce relies on uppercasing, stays true. A test should cover valid and invalid input for each enum. It should also check the full message text and that the cause is kept.

Two examples. Today, `AlterDockActionHandleConfig.coerce("autoHide")` uppercases to "AUTOHIDE" and returns `AUTOHIDE`, and it does the same through the helper. `AlterDockActionAnchorConfig.coerce("sticky")` today throws "'anchor' must be one of the following values: [fixed, scrollable]". With the helper it throws the identical text, caused by the same "No enum constant" exception.

@@ -33,17 +33,21 @@
         }
 
         public static AlterDockActionDisplayConfig coerce(String display) {
-            try {
-                // Uppercasing makes the match case-insensitive: "onDemand", "ondemand" and
-                // "ONDEMAND" all reach ONDEMAND. A null argument throws NullPointerException here,
-                // which the catch does not wrap.
-                return AlterDockActionDisplayConfig.valueOf(display.toUpperCase());
-            } catch (IllegalArgumentException e) {
-                // Arrays.toString uses the overridden toString, so the message lists client
-                // strings such as [visible, onDemand, auto]; the original exception is kept as the
-                // cause.
-                throw new IllegalArgumentException("'display' must be one of the following values: " + Arrays.toString(AlterDockActionDisplayConfig.values()), e);
-            }
+            return parseOption(AlterDockActionDisplayConfig.class, "display", display);
+        }
+    }
+
+    private static <E extends Enum<E>> E parseOption(Class<E> type, String option, String value) {
+        try {
+            // Uppercasing makes the match case-insensitive: "onDemand", "ondemand" and
+            // "ONDEMAND" all reach ONDEMAND. A null value throws NullPointerException here,
+            // which the catch does not wrap.
+            return Enum.valueOf(type, value.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            // Arrays.toString uses the overridden toString, so the message lists client
+            // strings such as [visible, onDemand, auto]; the original exception is kept as the
+            // cause.
+            throw new IllegalArgumentException("'" + option + "' must be one of the following values: " + Arrays.toString(type.getEnumConstants()), e);
         }
     }
 
@@ -64,11 +68,7 @@
         }
 
         public static AlterDockActionContentConfig coerce(String content) {
-            try {
-                return AlterDockActionContentConfig.valueOf(content.toUpperCase());
-            } catch (IllegalArgumentException e) {
-                throw new IllegalArgumentException("'content' must be one of the following values: " + Arrays.toString(AlterDockActionContentConfig.values()), e);
-            }
+            return parseOption(AlterDockActionContentConfig.class, "content", content);
         }
     }
 
@@ -88,11 +88,7 @@
         }
 
         public static AlterDockActionAnchorConfig coerce(String anchor) {
-            try {
-                return AlterDockActionAnchorConfig.valueOf(anchor.toUpperCase());
-            } catch (IllegalArgumentException e) {
-                throw new IllegalArgumentException("'anchor' must be one of the following values: " + Arrays.toString(AlterDockActionAnchorConfig.values()), e);
-            }
+            return parseOption(AlterDockActionAnchorConfig.class, "anchor", anchor);
         }
     }
 
@@ -116,11 +112,7 @@
         }
 
         public static AlterDockActionHandleConfig coerce(String handle) {
-            try {
-                return AlterDockActionHandleConfig.valueOf(handle.toUpperCase());
-            } catch (IllegalArgumentException e) {
-                throw new IllegalArgumentException("'handle' must be one of the following values: " + Arrays.toString(AlterDockActionHandleConfig.values()), e);
-            }
+            return parseOption(AlterDockActionHandleConfig.class, "handle", handle);
         }
     }
 
